The number of metadata slots this controller carries per frame is written out by hand for every array, again in the loop that fills them, and again in the count given to the filter. Creating an array and filling it are also separate steps, so supporting another makeup feature means touching distant lines, and a forgotten one compiles and leaves null entries for the engine and the filter. We want the slot count stated once and every metadata array complete as soon as it exists. Callers must see no difference: same sizes, same reused objects, same count.

The constructor now does its work in two passes. First it creates 23 arrays, each with a literal 3: layerFlags and 22 metadata arrays. Then it calls allocateMetadata, which loops to a literal 3 and puts a fresh object into each slot of the 22 metadata arrays. Later, updateMetadata ends its call to the filter with one more literal 3. The comment above the arrays admits the consequence: changing one size means changing them all and that count.

So the same fact stands in 25 code positions, and nothing in the language ties them together. The compiler accepts any mix of values. The comment is the only safeguard, and it depends on somebody reading it before touching the constructor. It doesn't mention the loop bound in allocateMetadata either, which has to move as well.

The second weakness is the distance between creating an array and filling it. A feature needs a field, a line in the constructor and a line in the loop. Because the field is final, leaving out the constructor line is a compile error. Leaving out the loop line is not: the array exists, has the right length, and holds three nulls. Those nulls go to the engine and the filter, and the failure probably appears there, far from the omission.

Two concrete slips show how the present lines behave. Say somebody sizes blushData at 4 and leaves the loop at 3: blushData[0] to blushData[2] are set, blushData[3] is null, and the filter is still told 3, so the extra slot is silently useless. Say instead that blushData is sized at 2: the loop reaches i = 2 and the constructor throws an ArrayIndexOutOfBoundsException. One mistake is silent and the other is loud, and neither points at the real cause.

I want one named value for the slot count, and one step that both creates and completes an array. SLOT_COUNT, set to 3, covers the array sizes and the count handed to the filter. A small static method, fill, walks an array by its own length, stores a new object in each position and returns that same array. The constructor can then assign each final field an array that is already complete, and allocateMetadata has no reason to exist.

With those lines the example becomes simple. For blushData, fill receives an array of length 3, calls the constructor reference three times and returns three distinct objects, which is exactly what the two passes give today. If SLOT_COUNT were ever 4, the array would have four entries, all four would be set, and updateMetadata would pass 4. No separate loop bound can lag behind, because fill uses slots.length.

A lighter choice is to introduce the constant and keep allocateMetadata. That cures the repeated number but leaves the silent hole for a new feature, which I consider the worse half of the problem. Another choice is to gather one slot's objects into a holder class. The filter takes a separate array per feature, though, so I would have to unpack the holders into arrays again, and the engine probably expects the same shape. Parallel arrays are the form the neighbours need, so I keep them and only make building them safe.

The method needs a way to create an object of each type. Reflection would work, but it turns a missing constructor into a runtime failure. A constructor reference is checked by the compiler and is short enough to sit beside the array. I declare a tiny private Factory interface for it instead of using java.util.function.Supplier, since that type is absent on older Android releases and I don't want this tidy-up to depend on the minimum platform level. Constructor references and the one lambda do need Java 8 source level in the module, which is probably already set but has to be checked.

Eye makeup is the one irregular case. Its outer array has three positions, and each holds an inner array with two objects of its own. Today the loop writes entries 0 and 1 by hand. I give the inner length its own name, EYE_ENTRY_COUNT, because it is a different quantity that merely sits next to the slot count. The factory for the outer array is then another call to fill, so each outer position gets its own inner array. Sharing one inner array across the three positions would be a serious bug, since slots would overwrite each other, and building it inside the lambda avoids that.

The totals agree. Twenty-one ordinary features times three slots is 63 objects, and eye makeup adds three times two, making 69 before and after. Only the order of creation differs: now all objects of one feature are made before the next feature starts, where the loop makes one of every feature per pass. That matters only if these metadata constructors depend on each other, which is unlikely for plain data holders. The fields stay final and each is assigned once, so nothing here creates objects per frame.

layerFlags is a boolean array and doesn't go through fill. A new boolean array is all false, which is the state it starts in today, so it only needs the shared size. getLayerFlags goes on returning that same array, still of length 3.

For callers I keep everything compatible. The photo makeup code constructs this controller with an engine and a filter, calls reset, and passes its own faceDetected flags to updateMetadata. None of those signatures move, and the filter receives the same arrays in the same order with the value 3 last. That path also shows that flags can come from outside while the count does not depend on their length, so I state in the comment on updateMetadata that the array should carry one flag per slot. I add no length check, because that would introduce an exception callers do not get today.

I deliberately keep the two constants private and offer no way to choose the size from outside. The engine fills these arrays and may well assume three positions; whether it reads the array length would have to be verified before anyone raises the value. This work makes such a change possible to express in one place, but doesn't claim the engine supports it. The header comment and the comment on the eye-makeup field also spell out the numbers or name allocateMetadata, so they have to follow, or they would become false.

A test should pin down what the rewrite could break without a compile error. With a recording stand-in for the filter, if that class can be substituted, updateMetadata should deliver arrays of length 3, no null entries, and the count 3. Entries within one array should be distinct objects, and the three inner eye-makeup arrays should be distinct from each other with two distinct objects each. A second call should deliver the very same arrays and objects, which guards the reuse this controller exists for. getLayerFlags should return three false values on a new controller.

@@ -1,10 +1,10 @@
 /*
  * Carries per-frame makeup metadata from the native engine to the GPU filter. The constructor
- * builds every metadata object once, three per feature plus two eye-makeup entries in each of the
- * three, and the same objects are reused on every call. extractMetadata hands them and layerFlags
- * to the engine's getMakeupMetadata. updateMetadata or refresh then passes the same arrays to the
- * filter with a count of 3. reset clears only layerFlags, and the filter step does nothing when no
- * filter was given.
+ * builds every metadata object once, one per slot for each feature, except that eye makeup has
+ * EYE_ENTRY_COUNT entries in each slot, and the same objects are reused on every call.
+ * extractMetadata hands them and layerFlags to the engine's getMakeupMetadata. updateMetadata or
+ * refresh then passes the same arrays to the filter with SLOT_COUNT as the count. reset clears
+ * only layerFlags, and the filter step does nothing when no filter was given.
  */
 package com.renvivel.perfectlib.core2;
 
@@ -36,14 +36,19 @@
 import java.util.List;
 
 public final class LiveMetadataCtrl {
+  /** Length of layerFlags and of every metadata array, and the count passed to the filter. */
+  private static final int SLOT_COUNT = 3;
+  /** Number of eye-makeup entries inside each slot. */
+  private static final int EYE_ENTRY_COUNT = 2;
+
   private final BaseVenus venus;
   private final CLMakeupLiveFilter filter;
   // Parameters for filter rendering
   private final boolean[] layerFlags;
   private final LiveEyeContactMetadata[] eyeContactMetadata;
   /**
-   * Outer length 3, inner length 2; the inner arrays are created in allocateMetadata, not by new
-   * [3][].
+   * Outer length SLOT_COUNT, inner length EYE_ENTRY_COUNT; each slot has an inner array of its
+   * own.
    */
   private final LiveEyeMakeupMetadata[][] eyeMakeupMetadata;
   private final LipstickData[] lipstickData;
@@ -75,63 +80,53 @@
     this.venus = venus;
     this.filter = filter;
 
-    // Every array is sized 3 to match the count passed to setLiveMetadata in updateMetadata;
-    // changing one size means changing them all and that count.
-    layerFlags = new boolean[3];
-    eyeContactMetadata = new LiveEyeContactMetadata[3];
-    eyeMakeupMetadata = new LiveEyeMakeupMetadata[3][];
-    lipstickData = new LipstickData[3];
-    linerData = new LiplinerData[3];
-    blushData = new LiveBlushMakeupdata[3];
-    blush3DMetadata = new LiveBlush3DMetadata[3];
-    smoothMetadata = new LiveSmoothMetadata[3];
-    frameInformation = new LiveFrameInformation[3];
-    foundationData = new LiveFoundationData[3];
-    foundationMeshData = new LiveFoundationMeshData[3];
-    faceReshapeMetadata = new LiveFaceReshapeMetadata[3];
-    faceDistortionMetadata = new LiveFaceDistortionMetadata[3];
-    object3DMetadata = new LiveObject3DMetadata[3];
-    earringMetadata = new LiveEarringMetadata[3];
-    faceArtMetadata = new LiveFaceArtMetadata[3];
-    dynamicRangeMetadata = new LiveDynamicRangeMetadata[3];
-    stickerData = new StickerData[3];
-    hairDyeData = new HairDyeData[3];
-    eyebrow3DMetadata = new LiveEyebrow3DMetadata[3];
-    eyebrowWarp3DMetadata = new LiveEyebrowWarp3DMetadata[3];
-    faceContourMetadata = new LiveFaceContourMetadata[3];
-    cubeEyewearMetadata = new LiveCubeEyewearMetaData[3];
-    // Filling the arrays here makes every entry non-null before the first extractMetadata or
-    // updateMetadata call, and no objects are created per frame.
-    allocateMetadata();
-  }
-
-  private void allocateMetadata() {
-    for (int i = 0; i < 3; i++) {
-      eyeContactMetadata[i] = new LiveEyeContactMetadata();
-      eyeMakeupMetadata[i] = new LiveEyeMakeupMetadata[2];
-      eyeMakeupMetadata[i][0] = new LiveEyeMakeupMetadata();
-      eyeMakeupMetadata[i][1] = new LiveEyeMakeupMetadata();
-      lipstickData[i] = new LipstickData();
-      linerData[i] = new LiplinerData();
-      blushData[i] = new LiveBlushMakeupdata();
-      blush3DMetadata[i] = new LiveBlush3DMetadata();
-      smoothMetadata[i] = new LiveSmoothMetadata();
-      frameInformation[i] = new LiveFrameInformation();
-      foundationData[i] = new LiveFoundationData();
-      foundationMeshData[i] = new LiveFoundationMeshData();
-      object3DMetadata[i] = new LiveObject3DMetadata();
-      earringMetadata[i] = new LiveEarringMetadata();
-      faceArtMetadata[i] = new LiveFaceArtMetadata();
-      faceReshapeMetadata[i] = new LiveFaceReshapeMetadata();
-      faceDistortionMetadata[i] = new LiveFaceDistortionMetadata();
-      dynamicRangeMetadata[i] = new LiveDynamicRangeMetadata();
-      stickerData[i] = new StickerData();
-      hairDyeData[i] = new HairDyeData();
-      eyebrow3DMetadata[i] = new LiveEyebrow3DMetadata();
-      eyebrowWarp3DMetadata[i] = new LiveEyebrowWarp3DMetadata();
-      faceContourMetadata[i] = new LiveFaceContourMetadata();
-      cubeEyewearMetadata[i] = new LiveCubeEyewearMetaData();
+    // Each metadata array is created and filled in one step, so every entry is non-null before the
+    // first extractMetadata or updateMetadata call, and no objects are created per frame.
+    layerFlags = new boolean[SLOT_COUNT];
+    eyeContactMetadata = fill(new LiveEyeContactMetadata[SLOT_COUNT], LiveEyeContactMetadata::new);
+    eyeMakeupMetadata =
+        fill(
+            new LiveEyeMakeupMetadata[SLOT_COUNT][],
+            () -> fill(new LiveEyeMakeupMetadata[EYE_ENTRY_COUNT], LiveEyeMakeupMetadata::new));
+    lipstickData = fill(new LipstickData[SLOT_COUNT], LipstickData::new);
+    linerData = fill(new LiplinerData[SLOT_COUNT], LiplinerData::new);
+    blushData = fill(new LiveBlushMakeupdata[SLOT_COUNT], LiveBlushMakeupdata::new);
+    blush3DMetadata = fill(new LiveBlush3DMetadata[SLOT_COUNT], LiveBlush3DMetadata::new);
+    smoothMetadata = fill(new LiveSmoothMetadata[SLOT_COUNT], LiveSmoothMetadata::new);
+    frameInformation = fill(new LiveFrameInformation[SLOT_COUNT], LiveFrameInformation::new);
+    foundationData = fill(new LiveFoundationData[SLOT_COUNT], LiveFoundationData::new);
+    foundationMeshData = fill(new LiveFoundationMeshData[SLOT_COUNT], LiveFoundationMeshData::new);
+    faceReshapeMetadata =
+        fill(new LiveFaceReshapeMetadata[SLOT_COUNT], LiveFaceReshapeMetadata::new);
+    faceDistortionMetadata =
+        fill(new LiveFaceDistortionMetadata[SLOT_COUNT], LiveFaceDistortionMetadata::new);
+    object3DMetadata = fill(new LiveObject3DMetadata[SLOT_COUNT], LiveObject3DMetadata::new);
+    earringMetadata = fill(new LiveEarringMetadata[SLOT_COUNT], LiveEarringMetadata::new);
+    faceArtMetadata = fill(new LiveFaceArtMetadata[SLOT_COUNT], LiveFaceArtMetadata::new);
+    dynamicRangeMetadata =
+        fill(new LiveDynamicRangeMetadata[SLOT_COUNT], LiveDynamicRangeMetadata::new);
+    stickerData = fill(new StickerData[SLOT_COUNT], StickerData::new);
+    hairDyeData = fill(new HairDyeData[SLOT_COUNT], HairDyeData::new);
+    eyebrow3DMetadata = fill(new LiveEyebrow3DMetadata[SLOT_COUNT], LiveEyebrow3DMetadata::new);
+    eyebrowWarp3DMetadata =
+        fill(new LiveEyebrowWarp3DMetadata[SLOT_COUNT], LiveEyebrowWarp3DMetadata::new);
+    faceContourMetadata =
+        fill(new LiveFaceContourMetadata[SLOT_COUNT], LiveFaceContourMetadata::new);
+    cubeEyewearMetadata =
+        fill(new LiveCubeEyewearMetaData[SLOT_COUNT], LiveCubeEyewearMetaData::new);
+  }
+
+  /** Creates the content of one array position; a no-argument constructor reference fits. */
+  private interface Factory<T> {
+    T create();
+  }
+
+  /** Puts a separate new object into every position of slots and returns the same array. */
+  private static <T> T[] fill(T[] slots, Factory<T> factory) {
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = factory.create();
     }
+    return slots;
   }
 
   public boolean[] getLayerFlags() {
@@ -188,7 +183,8 @@
 
   /**
    * The parameter shadows the field, so a caller can render with other flags than the stored ones
-   * while the metadata arrays stay the same.
+   * while the metadata arrays stay the same. The given array should hold one flag per slot, as
+   * getLayerFlags does, because the count passed to the filter does not depend on its length.
    */
   public void updateMetadata(boolean[] layerFlags) {
     if (filter == null) {
@@ -218,6 +214,6 @@
         faceContourMetadata,
         cubeEyewearMetadata,
         layerFlags,
-        3);
+        SLOT_COUNT);
   }
 }
